The blocking GET helper gives up whenever the server answers with a redirect that moves between http and https. The platform's HTTP connection refuses to follow such a redirect on its own, so the helper sees a 3xx status and returns null. When the configured server address is plain http and the server moves its clients to https, the options, ads and country requests all silently fail. The helper should follow redirects itself, including those that change protocol, up to a small fixed number of hops. All other outcomes should stay as they are.

Today httpGet opens one HttpURLConnection for the given URL, sets connect and read timeouts of 5000 ms, and asks for the response code. A 200 is read through readStream. Every other status returns null, and so does any exception. The connection keeps the platform default for instance redirects, so it follows a 301 or 302 transparently only when the target uses the same protocol. A redirect from http to https, or from https to http, is not followed. getResponseCode then reports the 3xx status itself, and the `!= HttpURLConnection.HTTP_OK` check turns that into null.

This matters because the callers build their URLs from a configured server address. CMSGetOptionParser requests "options?app=..." and "ads?country=...", and CMSCountryParser requests "country". A null from the options call probably sends the parser to its bundled config asset. So a server that starts redirecting plain http clients to https quietly cuts the app off from live configuration and country lookup, and nothing signals a failure.

The fix I want is to take redirect handling into httpGet. I will switch off instance redirects with setInstanceFollowRedirects(false) and run a loop. Each pass opens a fresh connection for the current URL, applies the same two timeouts, and reads the status. On 200 it returns the decoded body exactly as before. On a redirect status it resolves the Location header against the current URL and goes round again. On anything else it returns null. Each connection is still disconnected in a finally block, so every path releases its socket, including the early returns.

The code suggests another route: keep the platform following same-protocol redirects and catch only the cross-protocol case by hand. That splits one job across two mechanisms with different hop limits, and the loop would have to tell which case it is in. Handling every redirect in one loop is simpler and gives one predictable bound. I will cap it at five redirects with a constant, MAX_REDIRECTS. The loop runs while hops is at most MAX_REDIRECTS, so there are at most six requests. A sixth redirect in a row ends the loop and the method returns null. A short cap also keeps the worst case blocking time in check. Each hop gets its own 5000 ms connect and read timeouts, so a slow chain can hold the calling thread several times longer than a single request. The timeout comment has to say per hop now, because the old wording implied one budget for the whole call.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. 300 and 304 are not redirects to follow here. They fall into the "anything else gives null" branch as they do today, and so does 204, which the existing comment already calls out.

Resolving the Location header goes into a small private helper, resolveLocation, so the loop stays readable. A missing or empty header gives null. So does a value that new URL(base, location) cannot parse, caught as MalformedURLException, which needs a new import. A protocol other than http or https also gives null. Using the two-argument URL constructor means a relative Location such as "/v2/country" resolves against the host and scheme of the current hop, which servers commonly send. The URL class lowercases the protocol, so comparing against "http" and "https" is enough. A null from the helper makes httpGet return null, matching how the method already reports a request it cannot complete.

Take an example. Suppose serverUrl is an http address and the server answers "country" with 301 and a Location giving the same path under https. Today getResponseCode returns 301, the comparison with HTTP_OK fails, and httpGet returns null. With the loop, hop 0 sees 301, resolveLocation returns the https URL, hop 1 sees 200, and the caller gets the body that readStream decodes as UTF-8. A second case: a 302 whose Location is "/moved". The helper resolves it to the same scheme and host with path "/moved", and the next hop fetches that. A 302 with no Location header at all gives null, as it effectively did before.

One behaviour does shift for callers. The platform follows same-protocol chains up to its own internal limit, which is probably larger than five. After the change, a chain of six or more same-protocol redirects returns null where it may have succeeded before. Real server setups redirect once or twice, so five is ample. I will state the limit in the javadoc so nobody is surprised. Nothing else about the signature, the 200 path or the exception handling changes. The outer catch still turns any IOException or ClassCastException into null, and readStream is untouched, so the asset-loading caller in CMSGetOptionParser is unaffected.

Besides the method body, the header comment at the top of the class describes httpGet. It should mention that redirects are followed. The javadoc on httpGet gets the same note plus the hop limit. The constant sits at the top of the class next to the other static members' scope, and the import joins the java.net group in alphabetical order.

A test should pin several things. A 301 from an http endpoint to an https endpoint yields the target's body. A relative Location resolves against the current URL. A redirect without a Location header gives null. Exactly five redirects still succeed and a sixth gives null. A 204 or a 404 still gives null. A local test server with one listener per scheme can serve these, since the cross-protocol case needs both.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for device facts and networking: the SIM's country, the installing store,
- * whether a network is connected, and a blocking HTTP GET whose body readStream decodes as UTF-8.
+ * whether a network is connected, and a blocking HTTP GET that follows redirects, also between
+ * http and https, and whose body readStream decodes as UTF-8.
  */
 package com.cms.helpers;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CMSHelperFunctions
 {
+    /**
+     * How many redirects httpGet follows before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The SIM's country code in upper case, or "WW" when there is none.
      */
@@ -52,33 +59,83 @@
     }
 
     /**
-     * The body of a GET request, or null when the request fails.
+     * The body of a GET request, or null when the request fails. Redirects are followed, also
+     * between http and https, up to MAX_REDIRECTS of them.
      */
     public static String httpGet(String url)
     {
         try
         {
-            HttpURLConnection mConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and each read wait at most 5000 ms. The call blocks its thread until the
-            // body arrives or one of these runs out.
-            mConnection.setConnectTimeout(5000);
-            mConnection.setReadTimeout(5000);
-            try
+            URL current = new URL(url);
+            // The first request plus at most MAX_REDIRECTS further hops; one more redirect
+            // after that ends the loop and gives null.
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
             {
-                // Any status other than 200, 204 included, gives null, just as an exception does.
-                if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                HttpURLConnection mConnection = (HttpURLConnection) current.openConnection();
+                // Connect and each read wait at most 5000 ms per hop. The call blocks its thread
+                // until the body arrives or one of these runs out.
+                mConnection.setConnectTimeout(5000);
+                mConnection.setReadTimeout(5000);
+                // Redirects are followed below, so that a move between http and https, which the
+                // connection refuses to follow on its own, is followed as well.
+                mConnection.setInstanceFollowRedirects(false);
+                try
                 {
-                    return null;
+                    int code = mConnection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK)
+                    {
+                        return readStream(mConnection.getInputStream());
+                    }
+                    URL next = isRedirect(code) ? resolveLocation(current, mConnection.getHeaderField("Location")) : null;
+                    // Any other status, 204 included, and a redirect without a usable Location
+                    // give null, just as an exception does.
+                    if (next == null)
+                    {
+                        return null;
+                    }
+                    current = next;
                 }
-                return readStream(mConnection.getInputStream());
+                finally
+                {
+                    // Runs on every path, including the early returns.
+                    mConnection.disconnect();
+                }
             }
-            finally
-            {
-                // Runs on every path, including the early null return.
-                mConnection.disconnect();
-            }
+            return null;
         }
         catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * The target of a redirect, resolved against the URL that answered it, or null when the
+     * Location is missing, malformed or not http or https.
+     */
+    private static URL resolveLocation(URL base, String location)
+    {
+        if (location == null || location.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            // A relative Location such as "/moved" keeps the scheme and host of base.
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        }
+        catch (MalformedURLException e)
         {
             return null;
         }
